Some page calls to the "ui" service never get an answer, so the page waits forever. This happens when a thumbnail cannot be loaded, when a loading dialog is requested while the host has no context, when a second pick replaces one still waiting, and when an upload finishes after the activity is gone. A finished pick can also be answered again by a later result. Each of these calls should get exactly one ok or fail. If a new pick cannot open, the earlier one should keep waiting. Successful replies must keep their present content.

The contract a page relies on is simple: it sends a call with a callback id and hears ok or fail once. The methods that answer before returning mostly honour it, because their catch blocks send fail. The trouble is in the calls that answer later, plus one synchronous branch that falls through without saying anything. A page that shows a spinner until the reply comes has no way out of that silence.

The thumbnail call is the plainest case. Its target overrides only onResourceReady, so when Glide cannot decode the file nothing runs and nothing is sent. For a model such as {"path":"/sdcard/missing.jpg"}, the present code starts the load, the load fails, and the page hears nothing. With the failure hook overridden as well, the same input produces a fail callback. A readable image still yields an object with imageBase64 built exactly as before.

Overriding onLoadFailed alone is not quite enough. Glide probably starts a failed request again when the activity comes back to the foreground, so one target can report failure, and later failure or success again. If I wired callbackFail straight into the hook, a page could receive two answers under one id. The reply therefore has to remember that it has been given, and drop whatever comes after.

Uploads have a different weakness. Every branch of the OkHttp callback goes through getActivity().runOnUiThread, on a worker thread, at a time OkHttp chooses. If the activity has been detached by then and getActivity() gives null, the callback throws on the worker thread, and the answer is lost along with it. The start of the upload is protected by a try block, but that block has long been left by the time the callback runs.

Both cases want the same thing: an object that stands for the reply owed to one call, delivers on the main thread, and delivers once. I put that in a small private inner class holding the callback id and a flag. It uses a Handler on the main looper, which does not depend on the activity. When it is already on the main thread it runs inline, which is how runOnUiThread behaves too, so a thumbnail reply is not pushed to a later turn of the loop.

The flag can be a plain boolean because it is read and written only inside the runnable, and that runnable always runs on the main thread. Setting it on the calling thread would need an atomic and would gain nothing. I keep separate ok methods for String and JSONObject, since those are the two argument types the handler is already given here. A single Object parameter would rest on a signature I would have to check first.

An alternative for uploads is to capture the activity when the call starts and use that reference later. It would avoid the null, but it ties the reply to one screen object for no benefit, and it does nothing for the repeated answers of the thumbnail. Another is to check getActivity() for null in each branch, which avoids the exception but still leaves the page unanswered. What remains to be checked is that the callback handler tolerates a call after the web view is detached; it probably does.

With the reply object in place, the upload callback shrinks to a decision between text and no text. Reading the response moves to a helper that returns the body text for a 2xx status and null for a missing body, another status or a failed read, closing the body in every case. A 200 with body {"id":7} still reaches the page as that same text, and a 500 still gives fail. The read also stays on the worker thread, where it belongs, since string() may touch the network.

Picking media is a problem of shared state rather than threads. One field holds the pending callback id, and a second pick overwrites it. Suppose a page sends a pick with id "a" and then another with id "b" before any result arrives: "a" is overwritten and never answered. In the new code "b" takes the field and "a" gets fail once the second selector has been started. The later caller still receives the result, which is the present rule.

I considered giving each pick its own request code so that both could succeed. Other code that handles activity results may use neighbouring codes, so claiming a range is riskier than it looks, and the selector's settings are probably shared between openings anyway. Refusing the newer pick is the other option, but if the first result never arrived, every later pick would be refused for good. Failing the replaced one keeps the service usable.

The order inside the pick matters. If the model does not parse or the selector does not start, the new call has not really replaced anything, so the catch restores the earlier id and fails only the new call. An earlier "a" therefore stays pending and can still receive its own result. Today the new id is left in the field after a failed start, and any later result with the same request code would be sent to a call that has already been told fail.

The same field causes the repeated answer. onActivityResult reads the id but never clears it, so with two selectors stacked, the second result to return also goes to "b". Taking the id into a local and emptying the field before converting anything means the first result answers "b" and the second finds nothing pending. I leave the conversion itself and the lack of a resultCode check as they are, so whatever a cancelled selection yields today it still yields. No reply object is needed here, because the field already says whether an answer is owed.

The last gap is the loading dialog. When the host has no context, the method skips the whole block and sends neither kind of callback. An else branch with callbackFail closes it. Fail is the honest answer, since no dialog was shown. The path with a context is untouched, including the dismissal of a dialog that is still showing. The comments that describe these silences as the rule have to change along with the behaviour, or they would mislead the next reader.

The class is registered elsewhere through its class literal, so the class name and the bridge method names stay as they are, and no model field changes. Tests should pin the number of answers, not only their kind: one fail for a thumbnail that cannot load, still one if the target is notified again, one fail for "a" and one ok for "b" with two picks, "a" left pending when the second selector does not open, and an upload answered when getActivity() gives null before the response arrives. A show-loading call without a context should give one fail.

@@ -3,16 +3,21 @@
  * each annotated method takes a JsCallProto, reads its JSON model, acts on the hosting web view,
  * activity or a dialog, and answers with callbackOk or callbackFail under the call's callback id.
  * Most methods answer before returning; picking media, uploading a file and building a thumbnail
- * answer later, from an activity result, an OkHttp callback or a Glide target. The state shared
- * between calls is the current loading dialog, which show and hide replace and clear, and the
- * pending pick callback id, which platformPick stores and onActivityResult reads. Page-supplied
- * file paths pass isAppPrivateFile before they are uploaded or decoded.
+ * answer later, from an activity result, an OkHttp callback or a Glide target. Uploads and
+ * thumbnails send that late answer through a PendingReply, which delivers one answer on the main
+ * thread and drops any other. The state shared between calls is the current loading dialog, which
+ * show and hide replace and clear, and the pending pick callback id, which platformPick stores and
+ * onActivityResult takes. Page-supplied file paths pass isAppPrivateFile before they are uploaded
+ * or decoded.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +55,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -278,8 +284,7 @@
                 JSONObject task = new JSONObject(jsCallProto.getModel());
                 text = task.optString("text", "");
             }
-            // When the host has no context nothing is shown and no callback of either kind is
-            // sent.
+            // When the host has no context nothing is shown and the page is answered fail.
             if (getHost().getContext() != null) {
                 HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(getHost().getContext());
                 if (!TextUtils.isEmpty(text)) {
@@ -299,6 +304,8 @@
                     loadingDialog.show();
                 }
                 getJsCallbackHandler().callbackOk("", jsCallProto.getCallbackId());
+            } else {
+                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
             }
         } catch (Exception e) {
             getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
@@ -457,12 +464,15 @@
     private static final int PICK_REQUEST_CODE = 100;
     /**
      * Callback id of the pick awaiting a result, empty when none; one id is kept, so a second pick
-     * before the first result replaces it and only the later caller gets the result.
+     * before the first result takes its place: the earlier caller is answered fail and the later
+     * one gets the result.
      */
     private String platformPickCallbackId = "";
 
     @HybridMethod
     public void platformPick(JsCallProto jsCallProto) {
+        // Empty unless an earlier pick is still waiting for its result.
+        String supersededId = platformPickCallbackId;
         try {
             JSONObject params = new JSONObject(jsCallProto.getModel());
             // Defaults are 1 for mimeType, 9 items and 30 for videoMaxSecond; the values are
@@ -485,7 +495,14 @@
             Intent intent = new Intent(getActivity(), PictureSelectorActivity.class);
             startActivityForResult(intent, PICK_REQUEST_CODE);
         } catch (Exception e) {
-            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            // This pick did not open, so it replaces nothing: an earlier one keeps waiting.
+            platformPickCallbackId = supersededId;
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+            return;
+        }
+        // The new selector is on its way, and the earlier caller can no longer get a result.
+        if (!TextUtils.isEmpty(supersededId)) {
+            getJsCallbackHandler().callbackFail(supersededId);
         }
     }
 
@@ -496,14 +513,111 @@
         // not checked, so whatever obtainMultipleResult gives for data is converted, and an
         // exception there answers fail.
         if (requestCode == PICK_REQUEST_CODE && !TextUtils.isEmpty(platformPickCallbackId)) {
+            // The id is taken out of the field first, so a further result finds no pending pick
+            // and cannot answer the same call again.
+            String callbackId = platformPickCallbackId;
+            platformPickCallbackId = "";
             try {
                 // The selection is converted to LocalMediaResult items and sent as a Gson JSON
                 // array string.
                 List<LocalMediaResult> list = LocalMediaResult.convert(PictureSelector.obtainMultipleResult(data));
-                getJsCallbackHandler().callbackOk(GsonUtils.toJson(list), platformPickCallbackId);
+                getJsCallbackHandler().callbackOk(GsonUtils.toJson(list), callbackId);
             } catch (Exception e) {
-                getJsCallbackHandler().callbackFail(platformPickCallbackId);
-            }
+                getJsCallbackHandler().callbackFail(callbackId);
+            }
+        }
+    }
+
+    /**
+     * Carries late replies to the main thread; unlike runOnUiThread it needs no activity, which may
+     * be gone by the time a reply is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The answer owed to one page call whose method has already returned. It may be given from any
+     * thread and is delivered on the main thread; only the first one delivered reaches the page.
+     */
+    private class PendingReply {
+        private final String callbackId;
+        // Read and written on the main thread only, so it needs no synchronization.
+        private boolean answered = false;
+
+        PendingReply(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void ok(final String text) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getJsCallbackHandler().callbackOk(text, callbackId);
+                    } catch (Exception e) {
+                        getJsCallbackHandler().callbackFail(callbackId);
+                    }
+                }
+            });
+        }
+
+        void ok(final JSONObject object) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getJsCallbackHandler().callbackOk(object, callbackId);
+                    } catch (Exception e) {
+                        getJsCallbackHandler().callbackFail(callbackId);
+                    }
+                }
+            });
+        }
+
+        void fail() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    getJsCallbackHandler().callbackFail(callbackId);
+                }
+            });
+        }
+
+        private void deliver(final Runnable answer) {
+            Runnable once = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    answer.run();
+                }
+            };
+            // Already on the main thread the answer goes out at once, as runOnUiThread would do.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                once.run();
+            } else {
+                mainHandler.post(once);
+            }
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or null for any other status, a missing body or a
+     * failed read. string() performs the network read, so this belongs on a worker thread; the
+     * body is closed in every case to release the connection.
+     */
+    private String readSuccessfulBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return response.isSuccessful() ? body.string() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            body.close();
         }
     }
 
@@ -543,57 +657,23 @@
                     .build();
 
             // enqueue returns at once and OkHttp calls back on a worker thread, so this method
-            // answers nothing itself and each branch below posts its reply to the UI thread.
+            // answers nothing itself; the pending reply takes each answer to the main thread.
+            final PendingReply reply = new PendingReply(jsCallProto.getCallbackId());
             Call c = OkHttpFactory.createClient(timeout).newCall(request);
             c.enqueue(new Callback() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-                        }
-                    });
+                public void onFailure(Call call, IOException e) {
+                    reply.fail();
                 }
 
                 @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // isSuccessful means a 2xx status; the body is read here, on the worker
-                    // thread, because string() performs the network read.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String bodyText = null;
-                        // A failed read is turned into null, and the posted runnable then answers
-                        // fail; otherwise the raw body text goes to the page unchanged.
-                        try {
-                            bodyText = response.body().string();
-                        } catch (Exception e) {
-                            bodyText = null;
-                        }
-                        final String result = bodyText;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (result == null) throw new IOException("empty body");
-                                    getJsCallbackHandler().callbackOk(result, jsCallProto.getCallbackId());
-                                } catch (Exception e) {
-                                    getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-                                }
-
-                            }
-                        });
+                public void onResponse(Call call, Response response) {
+                    // The raw body text goes to the page unchanged.
+                    String bodyText = readSuccessfulBody(response);
+                    if (bodyText != null) {
+                        reply.ok(bodyText);
                     } else {
-                        // On a non-2xx status the body is closed without reading, to release the
-                        // connection, before fail is posted.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
-                            }
-                        });
+                        reply.fail();
                     }
                 }
             });
@@ -631,8 +711,10 @@
             } else {
                 request.centerCrop();
             }
-            // override sets the target size in pixels; only onResourceReady is overridden, so the
-            // page is answered only when a bitmap arrives.
+            // override sets the target size in pixels. The page is answered whether the bitmap
+            // arrives or the load fails; Glide may notify the target again if it restarts a failed
+            // load, and the pending reply drops that second answer.
+            final PendingReply reply = new PendingReply(jsCallProto.getCallbackId());
             request.override(width, height)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -643,11 +725,16 @@
                                 String base64 = bitmapToBase64(resource, "JPEG", (int) (quality * 100));
                                 JSONObject object = new JSONObject();
                                 object.put("imageBase64", base64);
-                                getJsCallbackHandler().callbackOk(object, jsCallProto.getCallbackId());
+                                reply.ok(object);
                             } catch (Exception e) {
-                                getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+                                reply.fail();
                             }
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            reply.fail();
                         }
                     });
         } catch (Exception e) {
